Pending pay orders are kept and retried with no upper bound. Every failed confirmation only raises the order's count, so an order that the pay server never confirms stays in the table and gets asked about again on every pass, forever. The store should let the retry service pick a retry limit, read only the orders still under that limit, and drop the orders that have reached it. The dropped orders should come back to the caller so they can be reported. Reading all orders must keep working exactly as it does now.

The store keeps one row per order number in the `payinfo` table, holding a retry count and a URL. Callers can add an order, read every order with `getInfos`, set a count with `setCount`, and delete one order with `removeInfo`. The retry service walks `getInfos()`, confirms each order, and either removes it or writes back `count + 1`. The store never looks at the count, so it does nothing to stop an order whose confirmation keeps failing. Such an order's count grows without bound, and the order is read and retried on every pass. Nothing in the file can say "this order has been tried enough".

The count is already stored for exactly this kind of decision. What is missing is a way to ask the store two questions. First, which orders are still under a limit. Second, which orders have reached it, with those ones taken out. I want to answer both in SQL on the `count` column. Doing it that way means the caller does not load every row and filter them itself. It also means reading the exhausted orders and deleting them can happen inside one transaction.

I plan a `getInfos(int maxCount)` overload that returns the orders whose count is below `maxCount`. Next to it goes `removeExhausted(int maxCount)`, which deletes every order with a count of at least `maxCount` and returns those orders as `PayInfo` objects. The two conditions are exact complements, `count < maxCount` and `count >= maxCount`. So for any limit, every stored order falls on exactly one side. Both methods read rows the same way the current `getInfos` does: same columns, same cursor loop, same try-with-resources. I will move that body into a private `query(SQLiteDatabase, String selection)` helper. The plain `getInfos()` then becomes `query(helper.getReadableDatabase(), null)`. That is the same database, columns, null selection and row order as today, so the test that polls `getInfos()` and the current retry loop see no difference.

I considered letting the caller do the cleanup: loop over `getInfos()` and call `removeInfo` for each order over the limit. That splits one decision across many separate writes. A `setCount` from another pass could also slip in between the read and the deletes. Putting the read and the delete under `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database means the returned list is exactly the set of rows that were deleted. I also considered adding a timestamp column so orders could expire by age. That changes the stored schema and needs an `onUpgrade` step for existing databases, so a limit on the count that already exists is the lighter choice.

The limit is an `int`, and I put it into the selection as a literal, as in `"count < " + maxCount`, rather than passing it as a selection argument. Because it is an `int`, nothing but digits and a sign can reach the SQL. A bound string argument would rely on SQLite's affinity rules to compare it as a number against the INTEGER column. Writing the literal avoids that subtlety.

There is one edge case. With a limit of zero or less, `removeExhausted` would match every row and wipe out all pending orders, and `getInfos(0)` would return nothing. That is almost certainly a caller mistake, and losing paid orders this way is costly. So both methods call a small private check that throws `IllegalArgumentException` when `maxCount` is below one. With a limit of one, `getInfos(1)` returns only orders never tried (count 0), and `removeExhausted(1)` drops everything tried at least once. That reading is consistent with "tried fewer than maxCount times".

Here is an example. Suppose the table holds order A with count 0 and order B with count 5. Today `getInfos()` returns A and B, and the service retries B again and raises its count to 6. With the new code, `getInfos()` still returns A and B, while `getInfos(5)` returns only A. `removeExhausted(5)` deletes B and returns a list holding B with count 5 and its URL, leaving only A in the table. `removeExhausted(6)` on the same table deletes nothing and returns an empty list.

Beyond this file, the retry service will probably want to call `removeExhausted` before its loop and iterate `getInfos(limit)`. That adoption, and choosing the limit, is for that class and is not part of this store change. Nothing else has to move. `addInfo`, `setCount` and `removeInfo` keep their behaviour, and the table layout stays the same, so existing databases need no upgrade. The header comment gets a sentence about the retry limit so it describes the store's full job.

A test should pin down several things. The two methods partition the rows exactly at the limit, including a row whose count equals the limit, which must be removed and not listed. `removeExhausted` returns the removed rows with their counts and URLs intact. A second call returns an empty list. A limit of zero throws and leaves the table unchanged. `getInfos()` still returns every row regardless of count.

@@ -2,7 +2,9 @@
  * Pending orders live in a SQLite table keyed by order number, each with a retry count and the URL
  * to ask. init must run before any other call, because the helper is created only there. addInfo
  * stores an order; PayIntentService reads all orders with getInfos, raises counts with setCount
- * and drops confirmed orders with removeInfo.
+ * and drops confirmed orders with removeInfo. With a retry limit, getInfos(maxCount) lists only the orders
+ * still under it and removeExhausted drops and returns the ones that reached it, so an order the server
+ * never confirms is not retried forever.
  */
 package com.privevia.sdk.ysdk.database;
 
@@ -66,10 +68,22 @@
     }
 
     public List<PayInfo> getInfos() {
+        return query(helper.getReadableDatabase(), null);
+    }
+
+    /**
+     * Orders tried fewer than maxCount times. maxCount must be at least 1.
+     */
+    public List<PayInfo> getInfos(int maxCount) {
+        checkLimit(maxCount);
+        return query(helper.getReadableDatabase(), "count < " + maxCount);
+    }
+
+    private List<PayInfo> query(SQLiteDatabase db, String selection) {
         List<PayInfo> infos = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"ordernum", "count", "url"},
-                null, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"ordernum", "count", "url"},
+                selection, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 infos.add(new PayInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
             }
@@ -87,4 +101,31 @@
     public void removeInfo(String orderNum) {
         helper.getWritableDatabase().delete(TABLE, "ordernum = ?", new String[]{orderNum});
     }
+
+    /**
+     * Drops every order tried at least maxCount times and returns the dropped orders, so the caller can
+     * report orders the pay server never confirmed. maxCount must be at least 1.
+     */
+    public List<PayInfo> removeExhausted(int maxCount) {
+        checkLimit(maxCount);
+        String selection = "count >= " + maxCount;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so the returned list is exactly the set of rows deleted.
+        db.beginTransaction();
+        try {
+            List<PayInfo> removed = query(db, selection);
+            db.delete(TABLE, selection, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkLimit(int maxCount) {
+        // A limit below 1 would treat every pending order as exhausted.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
